The copied shareholder table is meant to be comma-separated with three columns, but a value that itself contains a comma, such as a share count of 1,234 or a company name with a comma, spills into extra columns when the text is pasted into a spreadsheet. Every copied line should read back as exactly three columns, with the values still written as they are displayed. Lines without such values should stay unchanged.

toShareholderNote builds the text that CompanyDetailUiMapper passes on as copyText. It joins the three column names with commas, then writes each item as name, numberOfShare and shareRatio with bare commas between them. Nothing distinguishes a comma that separates columns from a comma inside a value. The items come from toShareholderItems, so numberOfShare is a display string, and it probably carries grouping separators. If so, any holding of a thousand shares or more breaks its line in a locale that groups with commas.

Take an item with the name Fund A, the share count 1,234 and the ratio 12.5%. Today its line is Fund A,1,234,12.5%, which a spreadsheet reads as four columns, with 234 sitting under the ratio heading. With the usual CSV quoting the line becomes Fund A,"1,234",12.5%, which reads back as three columns. An item with the name Fund A and -- for both other values gives Fund A,--,-- before and after, because none of its values needs quoting.

One alternative is to write the share count without grouping in the copied text. That would fix only one column: names can contain commas too, and a locale with a decimal comma could probably put one in shareRatio. It would also make the copied number differ from the displayed one. Switching the separator to a tab would change every line, including those that are correct today, and the KDoc promises comma-separated text. Quoting keeps that promise and touches only the values that need it. I apply it to the header as well, since the column names come from string resources and a translation may contain a comma.

Quoting brings its own edge cases. A double quote inside a value has to be doubled, otherwise it would end the quoted column early. So the name Holdings "North", Ltd has to come out as "Holdings ""North"", Ltd". A value that contains a quote but no comma is quoted too, so that a reader does not mistake its quote for the start of a quoted column. A line break inside a name would otherwise split one shareholder over two lines, so both newline and carriage return also trigger quoting. The signature, the column order and the newline between lines stay as they are, and an empty list still gives only the header line. The visible difference for anyone who pastes the text as plain text is that some values now appear in quotes, so the KDoc should say so.

A test should pin the exact output for a row with a grouped share count, for a name containing both a comma and a double quote, and for a name with a line break. It should also check that a row of plain values stays free of quotes. Because the grouping character and the string resources can depend on the locale, such a test should fix the locale.

@@ -67,15 +67,35 @@
 
     /**
      * The shareholder table as copied text: a header line of the three column names, then one
-     * comma-separated line per shareholder.
+     * comma-separated line per shareholder. Every line has exactly three columns: a value that
+     * contains a comma itself, such as 1,234, stands in double quotes.
      */
     fun toShareholderNote(shareholders: List<Shareholder?>): String {
-        val header = listOf(
+        val header = toNoteLine(
             resources.getString(R.string.company_detail_information_shareholders_name),
             resources.getString(R.string.company_detail_information_shareholders_number_of_share),
             resources.getString(R.string.company_detail_information_shareholders_share_ratio),
-        ).joinToString(",")
-        val rows = toShareholderItems(shareholders).map { "${it.name},${it.numberOfShare},${it.shareRatio}" }
+        )
+        val rows = toShareholderItems(shareholders).map { toNoteLine(it.name, it.numberOfShare, it.shareRatio) }
         return (listOf(header) + rows).joinToString("\n")
     }
+
+    /** One line of the copied table: the columns in the given order, separated by commas. */
+    private fun toNoteLine(vararg columns: String): String =
+        columns.joinToString(",") { toNoteColumn(it) }
+
+    /**
+     * The value as a single column of the copied table. A value with a comma, a double quote or a
+     * line break is put in double quotes, with its own double quotes doubled; any other value
+     * stays as it is.
+     */
+    private fun toNoteColumn(value: String): String {
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) {
+            val escaped = value.replace("\"", "\"\"")
+            "\"$escaped\""
+        } else {
+            value
+        }
+    }
 }
